When a message arrives with a request that cannot be used, `requestId` is simply null, exactly as it is for a message that carries no request at all. A listing that cannot be used is dropped just as quietly, and the message then counts as final. Code handling such a message cannot tell whether the sender sent nothing or sent something broken, nor what was broken. Please let callers find out what was wrong with the request, and show the cause in the debug text when no envelope could be built. What `requestId` and `isFinal` return must stay as it is.

The request is parsed inside a lazy value, and the only thing that comes out of it is an `Envelope` or null. Null is the answer in several unrelated situations: the task bundle holds no request, the uuid is missing, the uuid is malformed, the kind name is unknown, or some field throws while it is read. The last `catch (e: Exception)` discards the exception, so nothing remains that could separate these cases afterwards.

Two smaller losses happen without even a null envelope. A listing without a version becomes null through the `else null` after `ChunkList.Chunk`, and a listing type whose index is out of range becomes a null sub type in the inner catch. In both cases the envelope is still built, and it looks as if the sender had never supplied that information.

The lost listing matters because of `isFinal`, which evaluates `requestId?.chunk?.last ?: true`. With no chunk the answer is true, so a message whose listing was dropped claims to be the last of its exchange. That is a sensible default and I do not want to alter it, since callers probably stop waiting on the strength of it. A caller that receives an early true should nevertheless be able to learn that it came from a broken request.

What I want, therefore, is a second result beside the envelope: the problems met while parsing. I make it a list, `requestProblems`, because a partial loss does not exclude a later failure. An empty list means that nothing was wrong, which covers both a good request and an absent one. A null `requestId` with an empty list means that there was no request, and a null `requestId` with a problem in the list means that there was one and it was unusable.

The obvious alternative is to let the parse throw, or to turn `requestId` into a result type. `requestId` is an override, though, so its type is fixed by an interface, and every reader today expects null for a bad request. Another option is to keep the caught exception and expose it. That would say nothing about a listing without a version, where nothing is thrown, and exception messages can repeat values from the bundle. An enum, `RequestProblem`, covers both kinds of loss and can be compared in a `when`.

The privacy of the text matters because the debug string only includes `data` when `options.verbose` is set. If a problem carried the offending value, a message that is not verbose would start printing bundle contents. The enum constants name the sort of fault and nothing else, so they are safe to print in either mode.

The outer catch alone cannot tell a bad uuid from a bad kind, because `UUID.fromString` and an enum's `valueOf` both throw `IllegalArgumentException` for text they do not accept. I wrap those two calls in a small inline helper, `expecting`, which rethrows that exception as a private `RequestException` carrying the matching problem. A catch for that type sits ahead of the general one. Everything else that throws, such as a field holding a value of another type, is recorded as `UNREADABLE_FIELD`. Noting the problem directly and rethrowing the original exception would also work, but the general catch would then have to guess whether the cause had already been noted.

Take a request with no kind whose uuid is `not-a-uuid`. Today `fromString` throws, the outer catch answers null, and `requestId` is null with no further trace. Afterwards the exception becomes a `RequestException` with `MALFORMED_UUID`, `requestId` is still null, and `requestProblems` is `[MALFORMED_UUID]`. A message without any request gives null and an empty list, so the two cases finally differ.

Now take a request with a valid uuid whose listing bundle has no version, and assume that its other fields are readable. Today the envelope is built with a null listing, and `isFinal` is probably true as a result, assuming `chunk` is that same listing. Afterwards the envelope and `isFinal` are the same, and `requestProblems` is `[LISTING_WITHOUT_VERSION]`. If the version is present but the type index is out of range, the chunk is kept with a null sub type and the list holds `UNKNOWN_LISTING_TYPE`.

Faults that prevent an envelope end the parse at the first one, and I keep it that way. The kind is read before the uuid is checked, so a request with an unknown kind and no uuid reports only `UNKNOWN_KIND`. Collecting every fault would mean carrying on with fields after a failure, which changes the flow for little gain. The documentation of the property says that parsing stops there, so nobody should read the list as a complete inspection of the bundle.

The read of the request bundle itself stays ahead of the `try`, where it is now. Whatever that read does with a value of the wrong type, it keeps doing, and I do not extend the new reporting to it. The lazy value also keeps `LazyThreadSafetyMode.NONE`. Since it now holds a `ParsedRequest` with both results, I rename it to `requestLazy`. It is private, so the rename stays inside the class, and the envelope and its problems always come from the same single pass over the bundle.

The debug text is the other place where the cause is useful. `debugString` passes `requestId` to `describeWithArgs`, so a broken request currently contributes a null. I pass the problems in that same position when the envelope is null and the list is not empty. For a message with an envelope, or with no request, the arguments are exactly those of today. A partial loss therefore does not appear in the text, only in `requestProblems`, which keeps the description of usable messages stable. The list probably prints through its own `toString`, but how `describeWithArgs` renders a collection still has to be checked.

Existing callers need no adjustment. `DefaultMessageCodec` constructs a `ClientMessage`, and the constructor does not change. The new property has a getter only and is computed from the bundles already held, so neither encoding nor decoding has anything new to supply. I copy the collected problems with `toList()` before storing them, so that the mutable list used during parsing does not escape from a class that presents itself as an immutable packet.

Tests should pin down one message per enum constant, checking `requestId` together with `requestProblems`: null for the unknown kind, the missing uuid, the malformed uuid and the unreadable field, and a real envelope for the two listing cases. A message without a request and one with a complete request should both give an empty list. Another case should confirm that `isFinal` remains true for the listing without a version. A last one should compare the debug text of a message that is not verbose and has a malformed uuid, checking that it names the problem and does not contain the uuid text.

@@ -3,7 +3,8 @@
  * sequence, options and a map of named bundles read through getBundle and getValue. It acts as
  * Packet, LevelRange and TaskExtras at once, deriving each view from these same fields. The
  * request envelope is parsed lazily from the task bundle and is null whenever required fields are
- * missing or malformed. Equality and hashing use only id, sender and sequence.
+ * missing or malformed; the problems met while parsing are kept beside it, so that a broken request
+ * can be told from an absent one. Equality and hashing use only id, sender and sequence.
  */
 package io.renbeza.client.meta.messaging
 
@@ -59,7 +60,11 @@
     override val posData: PersistableBundle? get() = getBundle(TaskExtras.posBundleKey)
     override val failure: PersistableBundle? get() = getBundle(TaskExtras.failureBundleKey)
 
-    /** A message is the last of its exchange unless its request is a chunk with more to follow. */
+    /**
+     * A message is the last of its exchange unless its request is a chunk with more to follow. A
+     * request or listing that could not be used also counts as last; [requestProblems] tells that
+     * case from a message which really has nothing to follow.
+     */
     override val isFinal: Boolean get() = requestId?.chunk?.last ?: true
 
     /**
@@ -74,12 +79,13 @@
     override fun getBundle(key: BundleKey<PersistableBundle>) = data[key]
 
     /**
-     * Parsed on the first read of requestId and then cached, including a null result; the lazy is
-     * not synchronized.
-     */
-    private val requestIdLazy = lazy(LazyThreadSafetyMode.NONE) {
+     * Parsed on the first read of requestId or requestProblems and then cached, including a null
+     * envelope; the lazy is not synchronized.
+     */
+    private val requestLazy = lazy(LazyThreadSafetyMode.NONE) {
+        val problems = mutableListOf<RequestProblem>()
         val task = getValue(TaskExtras.taskBundleKey, BundleKeys.Task.request)
-        if (task != null) {
+        val envelope = if (task != null) {
             try {
                 // A missing label defaults to "pos", and a missing name falls back to the uuid.
                 val label = task.getValue(BundleKeys.Task.Request.label) ?: "pos"
@@ -90,12 +96,14 @@
                 val createdMillis = task.getValue(BundleKeys.Task.Request.createdMillis)
                 val attempts = task.getValue(BundleKeys.Task.Request.attempts)
                 // An unknown kind name makes valueOf throw, and the outer catch turns that into a
-                // null envelope.
-                val type = task.getValue(BundleKeys.Task.Request.kind)?.let { Category2.valueOf(it) }
-                // Both uuid and name are required. A malformed uuid makes fromString throw, which
-                // also gives null.
+                // null envelope and a noted problem.
+                val type = task.getValue(BundleKeys.Task.Request.kind)?.let {
+                    expecting(RequestProblem.UNKNOWN_KIND) { Category2.valueOf(it) }
+                }
+                // Both uuid and name are required, and name is only null when uuid is. A malformed
+                // uuid makes fromString throw, which also gives null and a noted problem.
                 if (uuid != null && name != null) {
-                    val requestUuid = UUID.fromString(uuid)
+                    val requestUuid = expecting(RequestProblem.MALFORMED_UUID) { UUID.fromString(uuid) }
                     val listing = task.getValue(BundleKeys.Task.Request.listing)?.let {
                         val version = it.getValue(BundleKeys.Listing.Info.version)
                         // Listing info is only built when it carries a version.
@@ -113,21 +121,52 @@
                                     // of the listing is kept.
                                     Kind.values()[it]
                                 } catch (e: Exception) {
+                                    problems.add(RequestProblem.UNKNOWN_LISTING_TYPE)
                                     null
                                 }
                             }
                             ChunkList.Chunk(version, page, limit, sortDesc, endOfList, subType, canCancel)
-                        } else null
+                        } else {
+                            problems.add(RequestProblem.LISTING_WITHOUT_VERSION)
+                            null
+                        }
                     }
                     Envelope(label, code, requestUuid, name, created, attempts, listing, createdMillis, type)
-                } else null
+                } else {
+                    problems.add(RequestProblem.MISSING_UUID)
+                    null
+                }
+            } catch (e: RequestException) {
+                problems.add(e.problem)
+                null
             } catch (e: Exception) {
+                problems.add(RequestProblem.UNREADABLE_FIELD)
                 null
             }
         } else null
-    }
-
-    override val requestId: Envelope? get() = requestIdLazy.value
+        ParsedRequest(envelope, problems.toList())
+    }
+
+    override val requestId: Envelope? get() = requestLazy.value.envelope
+
+    /**
+     * What was wrong with the request, in the order it was met. Empty when the request is fine and
+     * also when there is none, so a null [requestId] with an empty list means that no request was
+     * sent. Parsing stops at the first problem that prevents an envelope.
+     */
+    val requestProblems: List<RequestProblem> get() = requestLazy.value.problems
+
+    /**
+     * Runs [read] and reports an illegal argument as [problem], so that the parser can tell apart
+     * failures that would otherwise look the same.
+     */
+    private inline fun <T> expecting(problem: RequestProblem, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: IllegalArgumentException) {
+            throw RequestException(problem, e)
+        }
+    }
 
     private val debugLazy = lazy(LazyThreadSafetyMode.NONE) {
         debugString
@@ -148,7 +187,10 @@
     val debugString: String
         get() {
             // Bundle contents are only included when the options are verbose.
-            return describeWithArgs(id, sequence, sender, tagText, requestId, requestId?.chunk?.sequence, if (options.verbose) data else null)
+            // The problems stand in for an envelope that could not be built; they name the fault
+            // only and never repeat a value from the bundle.
+            val request = requestId ?: requestProblems.takeIf { it.isNotEmpty() }
+            return describeWithArgs(id, sequence, sender, tagText, request, requestId?.chunk?.sequence, if (options.verbose) data else null)
         }
 
     /** The [debugString], computed once. */
@@ -159,4 +201,31 @@
      * Verbose messages rebuild the string on each call; others reuse the first string computed.
      */
     override fun toString() = if (options.verbose) debugString else cachedDebugString
+
+    /** A fault found in the request of a message. */
+    enum class RequestProblem {
+        /** The request has no uuid; there is no envelope. */
+        MISSING_UUID,
+
+        /** The uuid is not in the form of a UUID; there is no envelope. */
+        MALFORMED_UUID,
+
+        /** The kind is not a known name; there is no envelope. */
+        UNKNOWN_KIND,
+
+        /** Reading the request failed in another way, such as a value of the wrong type; there is no envelope. */
+        UNREADABLE_FIELD,
+
+        /** The listing has no version and was dropped; the rest of the envelope is kept. */
+        LISTING_WITHOUT_VERSION,
+
+        /** The type index of the listing is out of range; only the sub type was dropped. */
+        UNKNOWN_LISTING_TYPE
+    }
+
+    /** The outcome of parsing the request: the envelope, if any, and what was wrong. */
+    private class ParsedRequest(val envelope: Envelope?, val problems: List<RequestProblem>)
+
+    /** Carries a known problem out of the parser. */
+    private class RequestException(val problem: RequestProblem, cause: Exception) : Exception(cause)
 }
